Refreshing the apps page duplicates the H5 entries. Every time the H5 list is fetched again, the grid of H5 buttons is built on top of the rows from the previous load, so each refresh appends another full copy of the same entries. If the server later returns an empty list, the old buttons stay on screen and no longer match what the user is allowed to open. A refresh should show exactly the current list: the same rows after a repeat load, and no H5 rows when the list is empty. The fixed car, lunch and open-door buttons must not be affected.

The success callback in getMyH5List walks result.data and inflates a fresh TableRow from layout_tr_apps at every index divisible by three. It hands each row straight to appsTableLayout.addView and then fills the cells by position. Nothing ever takes rows out of appsTableLayout. The first load is correct. onRefresh, however, is public and simply calls getMyH5List again, and the table still holds the rows from the earlier load. The new rows are appended below the old ones, so the page ends up with two copies of every entry. The comment above the size check even says that an empty list "leaves the table as it is". On a refresh, that means stale buttons stay visible after the server has stopped offering them.

Clearing the whole table with removeAllViews would be the shortest way to fix this, but I don't think it is safe. I cannot be sure the table only ever holds rows built from the H5 list. The fixed buttons ntv_car, ntv_meal and ntv_opendoor are bound through @OnClick and probably live elsewhere in fragment_apps, but that still has to be checked. If any of them sits inside tablelayout_apps, removeAllViews would silently drop it. Instead I keep a list of the TableRows this fragment inflated, h5Rows, and remove exactly those before building again. That way the fragment only undoes what it did itself.

The clearing has to happen in onSuccess, before the size check, not in onRefresh. Clearing in onRefresh would blank the grid while the request is still in flight. A failed request would then leave the user with nothing, whereas today onFailure only hides the loading indicator and keeps whatever was there. Clearing at success time keeps that behaviour on failure. It also handles overlapping refreshes: whichever response arrives last rebuilds the table from scratch, and the earlier one's rows are gone by then. It also makes the empty-list case right, because the old rows are removed even when the loop does not run.

Each inflated row is recorded in h5Rows right after addView, inside the same i % 3 == 0 branch. That branch is the only place rows enter the table, so tracking there covers every row. A small private helper, clearH5Rows, loops over h5Rows, calls appsTableLayout.removeView on each row and then clears the list. I place it next to onRefresh, since that is the path that makes it necessary. The field needs java.util.ArrayList, which is a new import next to the existing java.util.List.

One edge case is the lazy fragment rebuilding its view, so that appsTableLayout becomes a new instance while h5Rows still refers to rows from the old table. removeView on a view that is not a child of the group does nothing, so the stale entries are harmless, and the list is emptied right after. The cell filling, the icon choice by h5Id, the bounds on the drawable and the H5EntryClickListener wiring are untouched. Only the rows that hold them change.

Here are some examples. Take a first load of five entries. The table has no H5 rows yet, so h5Rows is empty and the result is the same as today: two rows, cells 0–2 of the first and 0–1 of the second. Refreshing with the same five entries currently leaves four rows, two old and two new. With the change, the two old rows are removed first, and the table again has two rows. A refresh that returns an empty list currently keeps the two old rows. With the change, it leaves none.

A test should pin down both of these cases. The existing check that appsTableLayout has two children after the first load still holds, because nothing is removed on the first pass. A new case should call onRefresh a second time with the same data and wait for the child count to settle at two, not four. Another should feed an empty list on refresh and expect no H5 rows.

I also update the comment above the size check, because its claim about the empty list becomes false. It should now say that earlier rows are dropped first and that an empty list leaves no H5 rows. The header note that one row is inflated for every three entries stays accurate.

@@ -36,6 +36,7 @@
 import com.lq.sports.utils.DisplayUtils;
 import com.lq.sports.widgets.NormalTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,11 @@
 
     private CommonTabLayout mTabLayout_2;
     private HomeAdapter adapter;
+    /**
+     * Rows inflated from the H5 list, kept so that a later load can take exactly these out of
+     * appsTableLayout again instead of stacking a second copy below them.
+     */
+    private final List<TableRow> h5Rows = new ArrayList<>();
     /**
      * Gives the spacer view the status bar's height so the content starts below it; the cast
      * requires topbar's parent to be a LinearLayout.
@@ -112,7 +118,9 @@
                 // shape.
                 HttpResult<List<UserType2H5Entity>> result = (HttpResult) object;
                 hideBaseLoading();
-                // An empty list leaves the table as it is.
+                // Rows from an earlier load are dropped first so a refresh replaces them instead
+                // of appending a second copy; an empty list therefore leaves no H5 rows behind.
+                clearH5Rows();
                 if (result.data.size() > 0) {
                     TableRow tr = null;
                     // three entries per table row
@@ -124,6 +132,7 @@
                             tr = (TableRow) LayoutInflater.from(getContext())
                                     .inflate(R.layout.layout_tr_apps, null);
                             appsTableLayout.addView(tr);
+                            h5Rows.add(tr);
 
                         }
 
@@ -170,6 +179,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the rows built from an earlier H5 list; views in the table that did not come from
+     * the list are left alone.
+     */
+    private void clearH5Rows() {
+        for (TableRow row : h5Rows) {
+            appsTableLayout.removeView(row);
+        }
+        h5Rows.clear();
+    }
+
     public void onRefresh() {
         getMyH5List();
     }
